DatePickerItem spells out its five fields in several places, and each place is harder to check than it should be. The order used to read a parcel sits far from the order used to write it. The main constructor's parameters don't say which field they fill, the comparison is a ladder of negated checks, and the hash is one deeply nested expression. Three of the fields are strings and two are ints, so a mix-up would compile silently. Please simplify this so the field order is easy to verify. Parcel layout, equality, hash values and the public constructors must stay exactly as they are.

The class carries five values, and the header comment fixes their order as text, errorText, fontSize, hintText, maxLength. Most of the code I am about to touch is a walk over that list: build from it, read it from a parcel, write it, compare it, hash it. None of these walks is wrong today. The trouble is that each has its own shape, so checking that they agree takes more effort than five fields deserve.

The types make that matter. Three of the values are strings and two are ints, so swapping errorText with hintText, or fontSize with maxLength, still compiles. The main constructor makes it easier to slip, because its parameters are called str, str2, i, str3 and i2. To learn that str3 is the hint I have to read down to the assignments, and anyone writing a call gets no help from the signature.

The parcel code has the same weakness in a sharper form. createFromParcel passes five read calls on a single line, three of them readString and two readInt, with nothing to say which is which. Its comment warns that the read order, the write order and the constructor's parameter order must move together, yet writeToParcel is at the other end of the class. The warning is correct but sits beside only one of the two halves.

I want the read half directly above the write half. A private constructor taking a Parcel does that: it delegates to the five-argument constructor with one read per line, each labelled with its field, and writeToParcel follows immediately. createFromParcel keeps its check on the parcel and then just hands it over. The warning moves along with the reads, and the header comment needs to name the Parcel constructor where it now names CREATOR, since CREATOR no longer knows the order.

Delegating matters more than it may seem. The alternative is to assign the final fields straight from the parcel, but that would skip the non-null checks on text and hintText. At present a parcel whose first string comes back null fails in the main constructor, and going through this(...) keeps that failure in the same check. Java evaluates arguments from left to right, so the reads happen in the order they are written, just as they do on the single line now.

I also considered moving CREATOR down next to writeToParcel. That would bring the two halves together without a new constructor, but it moves a public static field away from the top of the class, where a Parcelable's creator is usually looked for, and the five calls would still sit inside an anonymous class. A private constructor is smaller and adds nothing to what other classes can call.

In the main constructor I only rename the parameters after the fields they fill. Java callers pass arguments by position, so the signature stays compatible, and the two checks and five assignments remain in the same sequence. Since the names now shadow the fields, every assignment has to keep its this. prefix; without it, a line would assign a parameter to itself. As the fields are final, the compiler would reject the class in that case, so the risk is contained.

For equality, the present code returns false four times from negated conditions and then ends on the positive comparison of maxLength. A single conjunction says the same thing directly and lists the fields in the header's order. Short-circuiting gives the same evaluation order: text, errorText, fontSize, hintText, maxLength, stopping at the first difference. I keep Intrinsics.areEqual for the strings because errorText may be null and that call already handles it. The casts to Object can go, since a String argument fits only the overload that takes two objects.

For the hash, the nested expression multiplies text's hash by 31 up front and then hides the remaining steps behind six opening parentheses. I would rather carry a running result, with one line per field and the multiplication at the start of each step. The null case for errorText still contributes 0, so the comment about it stays true and stays next to the line it explains. Objects.hash would be shorter still, but it starts from 1 instead of 0 and would change every value, which the header rules out in effect by saying the hash doubles as the row id.

A worked example confirms the arithmetic. Take text "a", errorText "b", fontSize 2, hintText "c" and maxLength 3, where the three strings hash to 97, 98 and 99. The present code computes 97 * 31 = 3007, adds 98 to get 3105, then reaches 96257 after fontSize, 2984066 after hintText and 92506049 at the end. The new code starts at 97 and passes through 3105, 96257 and 2984066 to the same 92506049. Overflow doesn't spoil this for longer strings, because the int operations are the same ones in the same order.

The same item shows the other two walks. Compared with a copy whose errorText is null, the present code returns false from its second check, and the conjunction stops at its second term with false. Written to a parcel and read back, it yields "a", "b", 2, "c", 3 through either path, because the sequence of reads is identical. DatePickerViewHolder reads the fields by name, and since I leave all of those names alone it needs no adjustment.

A test should pin what must not move. One round trip through a Parcel with five distinct values catches any swap, and a second with a null errorText covers the nullable field. The hash of the example above can be asserted as the literal 92506049, along with one item whose errorText is null. For equality, five pairs that each differ in exactly one field make sure no term is lost from the conjunction. All of these should hold equally against the present code, which is the point of a change that only rearranges.

@@ -1,9 +1,9 @@
 /*
  * An immutable list row describing a read-only date field: its text, optional error text, a
  * font-size dimension id, hint text and a maximum length. It is parcelable with the fixed field
- * order text, errorText, fontSize, hintText, maxLength, which CREATOR and writeToParcel must
- * share. Equality covers all five fields. The hash combines them with the multiplier 31 and also
- * serves as the row id.
+ * order text, errorText, fontSize, hintText, maxLength, which the Parcel constructor and
+ * writeToParcel must share. Equality covers all five fields. The hash combines them with the
+ * multiplier 31 and also serves as the row id.
  */
 package app.ui;
 
@@ -16,9 +16,7 @@
         @Override
         public final DatePickerItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The read order matches both the write order and the constructor's parameter order.
-            // Reordering any one of these without the others would mix up the fields.
-            return new DatePickerItem(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt());
+            return new DatePickerItem(parcel);
         }
 
         @Override
@@ -57,14 +55,14 @@
         return ListItemType.DATE_PICKER_ITEM;
     }
 
-    public DatePickerItem(String str, String str2, int i, String str3, int i2) {
-        Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(str3, "");
-        this.text = str;
-        this.errorText = str2;
-        this.fontSize = i;
-        this.hintText = str3;
-        this.maxLength = i2;
+    public DatePickerItem(String text, String errorText, int fontSize, String hintText, int maxLength) {
+        Intrinsics.checkNotNullParameter(text, "");
+        Intrinsics.checkNotNullParameter(hintText, "");
+        this.text = text;
+        this.errorText = errorText;
+        this.fontSize = fontSize;
+        this.hintText = hintText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -80,34 +78,42 @@
         if (!(obj instanceof DatePickerItem)) {
             return false;
         }
-        DatePickerItem datePickerItem = (DatePickerItem) obj;
-        if (!Intrinsics.areEqual((Object) this.text, (Object) datePickerItem.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.errorText, (Object) datePickerItem.errorText)) {
-            return false;
-        }
-        if (this.fontSize != datePickerItem.fontSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.hintText, (Object) datePickerItem.hintText)) {
-            return false;
-        }
-        return this.maxLength == datePickerItem.maxLength;
+        DatePickerItem other = (DatePickerItem) obj;
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.errorText, other.errorText)
+                && this.fontSize == other.fontSize
+                && Intrinsics.areEqual(this.hintText, other.hintText)
+                && this.maxLength == other.maxLength;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.text.hashCode() * 31;
+        int result = this.text.hashCode();
         // A null errorText contributes 0. Example: empty text and hint, null error, fontSize f and
         // maxLength 10 hash to f*961+10.
-        String str = this.errorText;
-        return ((((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + this.fontSize) * 31) + this.hintText.hashCode()) * 31) + this.maxLength;
+        result = 31 * result + (this.errorText != null ? this.errorText.hashCode() : 0);
+        result = 31 * result + this.fontSize;
+        result = 31 * result + this.hintText.hashCode();
+        return 31 * result + this.maxLength;
     }
 
     @Override
     public final String toString() {
         return "DatePickerItem(text=" + this.text + ", errorText=" + this.errorText + ", fontSize=" + this.fontSize + ", hintText=" + this.hintText + ", maxLength=" + this.maxLength + ')';
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, which is also the parameter order
+     * of the main constructor. Reordering any one of these without the others would mix up the
+     * fields.
+     */
+    private DatePickerItem(Parcel parcel) {
+        this(
+                parcel.readString(), // text
+                parcel.readString(), // errorText
+                parcel.readInt(), // fontSize
+                parcel.readString(), // hintText
+                parcel.readInt()); // maxLength
     }
 
     @Override
